Tapping a row above or below the middle of the wheel does nothing useful: the wheel settles back on the row it already had, so the only way to pick a neighbour in plain sight is to drag or fling to it. Let a screen opt in to choosing a row by tapping it, with the wheel scrolling smoothly to that row and reporting it the way a drag does. A tap that lands on no item, or that stops a wheel still in motion, should only settle it. Screens that do not opt in must behave as they do now.

The gesture listener handles one gesture, the fling, which it passes to scrollBy. Every other touch falls through to the switch in onTouchEvent, where the default branch calls smoothScroll(0) on release. A tap is therefore treated as a drag of no distance: it snaps to the nearest row, which on a resting wheel is the row already in the middle. Where the finger landed plays no part in the result.

The scrolling side is already equipped for more. smoothScroll takes an offset, and its comment says it scrolls that many pixels and then aligns, with zero meaning the nearest row. So what is missing is turning a tap position into such an offset. I prefer that to calling setCurrentItem for the tapped index, because the header says that method cancels the running task and zeroes totalScrollY, which would make the wheel jump instead of glide. Going through smoothScroll should also keep the item-selected callback on the same route a drag uses. SmoothScrollTimerTask sends that message, though I still have to check that it copes with offsets longer than one row.

The detector's onSingleTapUp is the right hook, because it already separates a tap from a drag or a long press. The alternative, comparing down and up coordinates in the switch, would repeat the detector's touch slop logic by hand. If the hook returns true, onTouchEvent returns before the switch and the snap cannot cancel the new scroll. If it returns false, the release reaches the default branch and snaps as it does today. That gives me one simple rule: return true only when a scroll has really begun.

For the row calculation I take the distance of the tap from the middle of the view, add totalScrollY and divide by the row height, rounding to the nearest whole row. The result counts rows from initPosition. Reading totalScrollY at release matters, since a finger can wobble a few pixels within the tap slop and drag the content along before lifting. The target is the row times the row height, truncated to an int, minus totalScrollY.

Take 67.2 px rows, a view 470 px high, initPosition 3 and totalScrollY 0. A tap at y 370 is 135 px below the middle. At present that release calls smoothScroll(0) and the wheel stays on item 3. With the option on, 135 / 67.2 rounds to row 2, the offset is 134, and the wheel scrolls to item 5, assuming the list is long enough to hold it.

Now put initPosition at 0 on a list of 12 and tap at y 100, 135 px above the middle. The row is -2. When the wheel does not loop, index -2 holds no item, so the offset is 0 and the release just snaps. When it loops, every row holds an item, so the offset is -134 and the wheel travels back two rows to item 10. An empty list gives 0 as well. So does a tap in the blank area of a view stretched taller than its rows: I only accept rows within itemsVisible / 2 + 1 of the whole rows scrolled, which for 7 visible rows is 4 either way. That should match what the drawing code paints.

A moving wheel needs separate treatment. ACTION_DOWN calls cancelFuture, so touching a spinning wheel stops it, and people do that to catch a value. If that same touch also selected whatever row lay under the finger, the wheel would set off again. I therefore note on the way down whether mFuture is set, before cancelFuture clears it, and let such a tap only settle. A plain null test is enough and avoids a second read of a field that the scheduler thread can also clear.

Quick double taps are a small wrinkle. The platform detector reports the second tap through its double-tap callbacks and not through onSingleTapUp, so that release snaps to the nearest row. The first scroll is probably still running at that point, and then the second tap counts as stopping it anyway, so I accept this and leave the double-tap handling alone.

The option is off by default. OptionsPickerView and TimePickerView both register item-selected listeners on their wheels, and a stray tap that suddenly changed the chosen year or option would surprise them. With the option off, onSingleTapUp returns false at once and the release goes the way it goes now. The comments on the touch path and in the header speak only of flings and drags, so they have to mention taps too.

Tests should pin the two tap examples, looping and not looping, and also a tap on the middle row, a tap after a few pixels of wobble, and a tap that interrupts a fling. One more should confirm that with the option left off a tap on a neighbouring row keeps the current item.

@@ -4,7 +4,8 @@
  * the text height. Dragging changes totalScrollY on the main thread. A fling runs a decaying task
  * on this view's own single-thread scheduler that moves totalScrollY and asks the main-thread
  * handler to redraw. Each drag or fling ends by scheduling SmoothScrollTimerTask with the distance
- * to the nearest row. setCurrentItem and setAdapter cancel any running task and zero totalScrollY,
+ * to the nearest row; with setTapToSelect on, a tap schedules it with the distance to the tapped
+ * row instead. setCurrentItem and setAdapter cancel any running task and zero totalScrollY,
  * so the index is then exactly initPosition.
  */
 package com.view.pickerview;
@@ -79,6 +80,9 @@
 	int initPosition;
 	private int itemsVisible = 7;
 	private float previousY;
+	private boolean tapToSelect = false;
+	// True when the current touch came down on a wheel that was still scrolling.
+	private boolean touchStoppedScroll;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -92,6 +96,20 @@
 		setTextSize(16);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Returning false leaves the release to onTouchEvent, which snaps to the nearest row.
+				if (!tapToSelect || touchStoppedScroll) {
+					return false;
+				}
+				int offset = getTapOffset(e.getY());
+				if (offset == 0) {
+					return false;
+				}
+				smoothScroll(offset);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				scrollBy(velocityY);
 				return true;
@@ -101,6 +119,13 @@
 
 	public final void setCyclic(boolean cyclic) {
 		isLoop = cyclic;
+	}
+
+	/**
+	 * 是否允许点击某一行直接选中，默认关闭；滚动中的点击只会让滚轮停下并对齐
+	 */
+	public final void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public final void setTextSize(float size) {
@@ -158,6 +183,28 @@
 			mFuture.cancel(true);
 			mFuture = null;
 		}
+	}
+
+	/** 把纵坐标y处的一行滚到中间所需的像素，该处没有可选项时返回0 */
+	private int getTapOffset(float y) {
+		int count = getItemsCount();
+		float itemHeight = lineSpacingMultiplier * maxTextHeight;
+		if (count == 0 || itemHeight <= 0) {
+			return 0;
+		}
+		// Rows counted from initPosition: with 67.2 px rows and a totalScrollY of 67, a tap 130 px
+		// below the middle gives 197 / 67.2, which rounds to row 3.
+		int row = Math.round((y - getHeight() / 2F + totalScrollY) / itemHeight);
+		// A view taller than its rows has blank space above and below; only drawn rows count.
+		int change = (int) Math.floor(totalScrollY / itemHeight);
+		if (Math.abs(row - change) > itemsVisible / 2 + 1) {
+			return 0;
+		}
+		int index = initPosition + row;
+		if (!isLoop && (index < 0 || index >= count)) {
+			return 0;
+		}
+		return (int) (row * itemHeight) - totalScrollY;
 	}
 
 	/** 平滑滚动offset像素后对齐，offset为0时对齐到最近的一项 */
@@ -258,13 +305,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A fling is handled by the gesture detector and skips the switch, so its own task does
-		// the snapping.
+		// A fling or a tap that selects a row is handled by the gesture detector and skips the
+		// switch, so its own task does the snapping.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Read before cancelFuture clears it.
+			touchStoppedScroll = mFuture != null;
 			cancelFuture();
 			previousY = event.getRawY();
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -279,7 +328,8 @@
 			invalidate();
 			break;
 		default:
-			// Release, cancel and any other action snap to the nearest row.
+			// Release, cancel and any other action snap to the nearest row, and so does a tap
+			// that selects nothing.
 			smoothScroll(0);
 			break;
 		}
